This grid screen only behaves well when it is launched with a non-empty "Rows" extra. If the extra is missing, initData dereferences a null bean and the activity crashes while starting. If the extra is present but holds no rows, the user sees a title bar over a blank area with no hint of why. Either case should end in a clear, centred message where the grid would be, while the back icon keeps working. Launches that carry rows must look and behave exactly as they do now.

Right now initData reads the "Rows" extra with getSerializableExtra and casts it to UYPCatlikeMemorializeInlierBean. The comment above that read says it plainly: if the extra is absent, dataDTO is null and the getRows() call that follows throws. Nothing between the read and that call checks anything. A launch without the extra therefore fails inside initData, which the base activity probably calls during creation, so the user never sees the screen at all.

The second gap is quieter. When the bean arrives but its rows list is empty, nothing fails. The screen simply shows the grid area with nothing in it. A user cannot tell an empty result from a screen that failed to load. For a page whose only job is to list these rows, both cases need a visible state of their own.

What I want is one place that replaces the grid with a short message. It gets one text when the data never arrived and another when the list is empty. In both cases initData stops before it builds anything that depends on the rows. With data present, initData must run exactly as it does today.

The guard goes right after the extra is read. It splits the cases as follows. If dataDTO is null, or getRows() returns null, the screen has no data at all and shows "数据加载失败，请返回重试". If the list exists but isEmpty(), it shows "暂无数据". Either way initData returns at once. Nothing after the guard runs: no layout manager, no adapter, no child listener. That is the right result here, because with nothing in the grid there is nothing to tap and nothing to route. It also means the adapter field stays null in the empty case. Nothing in the lines I am touching reads that field, but any other reader of it should be checked. I call getRows() twice instead of holding it in a local. The element type of that list belongs to the bean and the adapter, so a local would have to guess it, while isEmpty() on the returned list needs no type.

The message strings are plain literals held in two private static final fields next to the other fields. The class already keeps its other text as inline Chinese literals. The existing comments mark UI actions in Chinese as well, such as the back handler. I do not want to rely on string resources whose names I would have to invent.

The harder question is where the message lives. The layout has no empty view. Its comment in addContentView lists only alllike_rv, alllike_layout and activity_title_include_left_iv as the ids the binding class needs. I could add the text to alllike_layout. But I only know that alllike_layout is a LinearLayout used as an anchor, not its orientation or what else it holds. A child appended to its end could land beside the title or below something else. The safer anchor is the grid itself. The new method takes alllike_rv's parent as a ViewGroup and sets the RecyclerView to GONE. It then inserts one TextView at the index just after the grid, with MATCH_PARENT in both directions. That way the message fills the slot the grid used to occupy, whatever kind of container that is. I pass plain ViewGroup.LayoutParams on purpose. addView converts them through the parent's generateLayoutParams, so they work for a LinearLayout, a FrameLayout or any other parent. Copying the grid's own params would tie the two views to one mutable object.

The RecyclerView stays in the tree and is only GONE, so indexOfChild still finds it, and a later call could show it again. The TextView is created lazily and kept in a field. A second call to the method does not add a second view; it only swaps the text and makes sure the view is visible. Today initData calls it at most once, but the method should not depend on that.

I am keeping the styling minimal and self-contained. The text is centred, 14sp and grey (0xFF999999). The padding is 24dp, converted with TypedValue.applyDimension against the activity's display metrics, so it scales the same way layout dimensions would. I am not adding a retry button or a tap action on the message. The back icon is already bound to onViewClicked, which calls finish(), and it lives in the title include, not in the grid's slot, so it keeps working in the empty state.

For tests and for anyone checking the screen state, a small public accessor returns the text currently shown in place of the grid, or null while the grid is in use. It reads the empty view's own visibility instead of a separate flag, so it cannot drift from what is actually on screen. The activity test builds the screen with Robolectric from an intent, which probably carries real rows. For that launch, the accessor returns null and nothing else changes.

Take an intent with no "Rows" extra. Today, setup() fails as soon as dataDTO.getRows() runs on a null bean. Afterwards, setup() completes, alllike_rv is GONE, and the accessor returns "数据加载失败，请返回重试". Now take an intent whose bean holds an empty list. Today the user gets a two-column grid with no cells. Afterwards the grid is GONE and the accessor returns "暂无数据". With a bean holding, say, three rows, neither condition matches and initData carries on exactly as it does now.

Several comments have to change with the code. The one above getSerializableExtra describes a throw that no longer happens, so it now states the fallback instead. The class header gains a sentence about the empty state, since it describes what the screen shows. The addContentView comment gains a line saying that alllike_rv must sit inside a ViewGroup, because the empty message is inserted into that same parent.

The new code uses classes this file did not import before: TypedValue, Gravity, ViewGroup and TextView. They all come from the Android framework, which the file already depends on. They are added to the import block beside the existing android.view and android.widget imports.

A test should pin down three launches. First, no extra: setup succeeds, the grid is GONE and the accessor returns the missing-data text. Second, an empty list: the same, but with "暂无数据". Third, a non-empty list: the accessor returns null and alllike_rv stays VISIBLE. A fourth check is worth having. After the empty state is shown, the grid's parent should have exactly one extra child, which proves the message view is not duplicated.

@@ -4,13 +4,18 @@
  * activity from the login package. Otherwise, the tapped row's user_id is forwarded to an activity
  * from the home package. initData depends on alllike_rv and alllike_layout already being bound by
  * the companion binding class. The quote, lyrics, flag and saying fields have nothing to do with
- * the grid and are only set through their own methods.
+ * the grid and are only set through their own methods. When the "Rows" extra is missing or holds
+ * no rows, the grid is hidden and a short centred message is shown in its place instead.
  */
 package com.soltetra.changsha.view.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,12 @@
     @BindView(R.id.alllike_layout)
     LinearLayout alllike_layout;
     UYPCatlikeMemorializeInlierBean dataDTO;
+    // Shown in place of the grid when there is nothing to list. Created on first use, null before.
+    TextView emptyView;
+
+    private static final String MESSAGE_NO_DATA = "数据加载失败，请返回重试";
+
+    private static final String MESSAGE_EMPTY = "暂无数据";
 
     private String quote;
 
@@ -49,9 +60,18 @@
     @Override
     public void initData() {
         darkImmerseFontColor();
-        // The launching intent must carry a UYPCatlikeMemorializeInlierBean under "Rows". If it is
-        // absent, dataDTO is null and the getRows() call below throws.
+        // The launching intent is expected to carry a UYPCatlikeMemorializeInlierBean under "Rows".
+        // When it is absent, or carries no rows, the grid is replaced by a message and initData
+        // returns before any adapter or click listener is installed.
         dataDTO = (UYPCatlikeMemorializeInlierBean) getIntent().getSerializableExtra("Rows");
+        if (dataDTO == null || dataDTO.getRows() == null) {
+            showEmptyState(MESSAGE_NO_DATA);
+            return;
+        }
+        if (dataDTO.getRows().isEmpty()) {
+            showEmptyState(MESSAGE_EMPTY);
+            return;
+        }
         // A span count of 2 lays the items out two per row, so items at positions 0 and 1 share
         // the first row.
         alllike_rv.setLayoutManager(new GridLayoutManager(this, 2));
@@ -84,6 +104,38 @@
 
     }
 
+
+    /**
+     * Hides the grid and shows {@code message} centred in the space it occupied. The layout has no
+     * empty view of its own, so one TextView is created on the first call and inserted right after
+     * alllike_rv in the same parent; later calls only change its text.
+     */
+    private void showEmptyState(String message) {
+        alllike_rv.setVisibility(View.GONE);
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTextColor(0xFF999999);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics()));
+            emptyView.setPadding(padding, padding, padding, padding);
+            ViewGroup parent = (ViewGroup) alllike_rv.getParent();
+            // The grid stays in the hierarchy (only gone), so its index is still valid here.
+            parent.addView(emptyView, parent.indexOfChild(alllike_rv) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the message currently shown instead of the grid, or null while the grid is in use.
+     */
+    public CharSequence getEmptyStateMessage() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE ? emptyView.getText() : null;
+    }
 
     /**
      * The trailing comma inside the id array is valid Java. Only the title's left icon is wired to
@@ -193,6 +245,7 @@
     public int addContentView() {
         // The base activity inflates this layout. It must contain alllike_rv, alllike_layout and
         // activity_title_include_left_iv, because the binding class requires all three ids.
+        // alllike_rv must sit inside a ViewGroup, which also receives the empty-state message.
         return R.layout.uyp_granulate_glycocoll_menstrual_alllikeactivity;
     }
 }
